The push preference store only remembers when the most recent push was shown. That is enough to tell how recently a push appeared, but not how many pushes a user has already seen today, so no daily cap or "too many pushes" check can be built on it. We want the store to also keep a per-day count of shown pushes, reset automatically when the local calendar day changes, and updated together with the last-show time whenever a push is shown. Existing readers of the last-show time must keep working unchanged.

Today the model holds a single push-timing value, lastPushShowTime, a LongPref that starts at -1 and is set to the current time whenever a push is displayed (the message-showing code writes System.currentTimeMillis() into it directly). ReachFilter reads it to see how recently a push appeared. That answers "when was the last one", but it throws away everything before it, so there is no way to ask how many pushes went out today. Any frequency limit per day has nothing to stand on.

The need is therefore a second, small piece of state: a count of pushes shown on the current day, plus the day that count belongs to. I store the day as its own LongPref rather than trying to derive it from lastPushShowTime, because lastPushShowTime is also written directly by other code and may be updated without the count being touched. Keeping the day next to the count means the pair is self-consistent: if the stored day is not today, the count is stale and reads as zero.

For the day key I use java.util.Calendar in the device's local time zone and encode it as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day and cheap to compare. Local time is the right choice because a "per day" cap is something the user perceives by their own midnight, not by UTC. The new import of java.util.Calendar is the only dependency added. The key lives in a private static helper so recording and reading use the same definition of "today".

Recording goes through one method that takes the show time, computes its day key, and decides the new count: if the stored day equals today's key, the count is the stored count plus one; otherwise it starts again at 1. It then writes lastPushShowTime, the day and the count in one bulk call, so the three values land together the way clearLightTimes writes both light-time strings together. I wrap that bulk call in the same try/catch with CrashReporter.logException that updateDetailBackStrategy uses, because recording a statistic must never stop a push from being shown; clearLightTimes lets failures through, but that style fits less here.

Reading goes through a second method that takes the current time and returns the stored count only when the stored day matches the day of that time, otherwise 0. Passing the time in instead of calling System.currentTimeMillis() inside keeps both methods easy to test with fixed timestamps, and it matches how callers already supply the time themselves.

An example with concrete values: suppose the stored day is 2024044 with a count of 3, and a push is shown on day 45 of 2024. The day key is 2024 * 1000 + 45 = 2024045, which differs from the stored day, so the count is written as 1, the day as 2024045, and lastPushShowTime as the show time. A second push later the same day finds 2024045 stored, so the count becomes 2. Under the present lines the same two pushes only overwrite lastPushShowTime twice and nothing records that two happened. Asking for the count with a time on day 46 returns 0 because the keys differ, even though 2 is still stored.

Edge cases: on a fresh install the day defaults to -1 and the count to 0, and -1 can never equal a real key, so the first push records 1 and the reader returns 0 until then. A change of time zone or a clock moved backwards can make the key step to a different day; the count then simply restarts, which is the safe direction for a cap. The read-modify-write in the recording method is not atomic across processes, since the count is read before the bulk call; two processes recording in the same instant could lose one increment. For a soft daily count that is acceptable and avoids inventing locking the store does not offer.

Nothing else in the model changes: the existing key names, defaults, migration version and the two bulk helpers stay as they are, so stored data and all present callers behave exactly as before. The direct lastPushShowTime.set in the message-showing code keeps compiling and working; it should probably move to the new recording method so the count is actually maintained, but that is a change in that caller rather than here. I update the class comment to mention the daily count so it keeps describing what the store holds.

A test should pin down the reset at a day boundary (record on one day, record on the next, expect 1), the increment within a day (two records, expect 2), the reader returning 0 for a different day while the stored count is non-zero, and that lastPushShowTime ends up equal to the time passed to the recording method.

@@ -2,6 +2,8 @@
  * Keeps push-notification state in a shared-preference store named "push_model", exposed through
  * one static instance whose typed preference fields are read and written by the push code.
  * ReachFilter reads lastPushShowTime to judge how recently a push appeared.
+ * recordPushShown also keeps a count of pushes shown on the current local calendar day, which
+ * getPushShowCountToday reports and which restarts when the day changes.
  * updateDetailBackStrategy copies a remote config value and clearLightTimes resets both light-time
  * strings, each through one bulk call on the store.
  */
@@ -10,6 +12,8 @@
 import com.ss.android.application.app.core.RemoteConfig;
 import com.ss.android.framework.sharedpref.MultiProcessSharedPrefModel;
 import com.ss.android.framework.statistic.CrashReporter;
+
+import java.util.Calendar;
 
 public class PushModel extends MultiProcessSharedPrefModel {
     /**
@@ -22,6 +26,12 @@
      * so the gap is huge and its reach check does not fire.
      */
     public LongPref lastPushShowTime = new LongPref("push_model_last_push_show_time", -1L);
+    /**
+     * Day key (YEAR * 1000 + DAY_OF_YEAR, local time) that pushShowCountToday belongs to;
+     * -1 means no push has been recorded yet.
+     */
+    public LongPref pushShowDay = new LongPref("push_model_push_show_day", -1L);
+    public IntPref pushShowCountToday = new IntPref("push_model_push_show_count_today", 0);
     public IntPref detailBackStrategy = new IntPref("push_detail_back_strategy", 0);
     public IntPref lastWindowMessageId = new IntPref("last_push_window_event_send_message_id", -1);
     public StringPref lightUpTimes = new StringPref("push_user_light_up_times", "");
@@ -50,6 +60,35 @@
 
     public static PushModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores showTime as the last push show time and counts the push for its local day, starting
+     * again at 1 when the day differs from the stored one. Failures are logged, not thrown.
+     */
+    public void recordPushShown(final long showTime) {
+        final long day = dayOf(showTime);
+        final int count = day == this.pushShowDay.get() ? this.pushShowCountToday.get() + 1 : 1;
+        try {
+            this.bulk(new BulkEdit() {
+                @Override
+                public void run(BulkEditor bundle) {
+                    PushModel.this.lastPushShowTime.setBulk(showTime, bundle);
+                    PushModel.this.pushShowDay.setBulk(day, bundle);
+                    PushModel.this.pushShowCountToday.setBulk(count, bundle);
+                }
+            });
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Returns how many pushes were recorded on the local day of now, or 0 if the stored count
+     * belongs to another day.
+     */
+    public int getPushShowCountToday(long now) {
+        return dayOf(now) == this.pushShowDay.get() ? this.pushShowCountToday.get() : 0;
     }
 
     /**
@@ -82,4 +121,10 @@
             }
         });
     }
+
+    private static long dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
